RoundLinearLayout's three-argument constructor accepts a default style attribute, but the stroke width, corner radius and colours set in that style never reach the rounded background. They should apply whenever the layout gives no value of its own, so themed defaults work.

The three-argument constructor hands defStyleAttr to super and then calls initAttrs(context, attrs), which drops it. Inside initAttrs the values come from the two-argument obtainStyledAttributes, which looks at the attribute set, any style named there and the theme's own values, but knows nothing of a default style. So the LinearLayout part of the view honours the style while strokeWidth, roundRadius, strokeColor and the rest silently fall back to the field values.

Take a theme attribute that points to a style with roundRadius 8dp and strokeWidth 1dp, on a screen of density 2, and a layout that sets neither. At present both reads find nothing, so the radius and the width stay at their fallbacks, and for the width that is 0, meaning no border. Once the default style is consulted they become 16 and 2 pixels. If the layout itself says strokeWidth 3dp, the width is 6 pixels both before and after, because an explicit attribute outranks a default style.

The platform already has the four-argument obtainStyledAttributes with exactly this precedence, so I prefer it to reading the style separately and merging by hand. initAttrs(context, attrs) is public, so I keep its signature and let it delegate with 0, which means no default style and gives what the short call gives today. The variant that takes the style attribute can be private, since only the constructor needs it. One consequence is that a subclass overriding the public method would no longer have it called from the three-argument constructor; I think such a subclass is unlikely, but it still has to be checked.

Ordinary inflation uses the two-argument constructor, so the difference shows only for subclasses or code that pass a non-zero defStyleAttr. The comments about null attributes and the stroke width need to mention the extra source. A test should build the view with a themed default style and check mStrokeWidth and mRoundRadius, then repeat with an explicit attribute that must win, and with defStyleAttr 0, where the results must not move.

@@ -44,7 +44,7 @@
 
 	public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initAttrs(context, attrs);
+		initAttrs(context, attrs, defStyleAttr);
 		initBackground();
 	}
 
@@ -64,12 +64,19 @@
 	}
 
 	public void initAttrs(Context context, AttributeSet attrs) {
-		// The no-attribute constructor passes null here, and the fields then keep their initial
-		// defaults.
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundLinearLayout);
+		initAttrs(context, attrs, 0);
+	}
 
-		// Each read falls back to the current field value; with no strokeWidth attribute the width
-		// stays 0, so no border is drawn.
+	/**
+	 * @param defStyleAttr theme attribute that points to the default style, or 0 for none
+	 */
+	private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+		// The no-attribute constructor ends up here with null and no default style; the fields then
+		// keep their initial defaults unless the theme itself sets them.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundLinearLayout, defStyleAttr, 0);
+
+		// Each read falls back to the current field value; with no strokeWidth in the layout, the
+		// default style or the theme the width stays 0, so no border is drawn.
 		mStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.RoundLinearLayout_strokeWidth, mStrokeWidth);
         mRoundRadius = typedArray.getDimensionPixelSize(R.styleable.RoundLinearLayout_roundRadius, mRoundRadius);
 		mStrokeColor = typedArray.getColor(R.styleable.RoundLinearLayout_strokeColor, mStrokeColor);
